The refresh indicator on the air controls screen can spin forever. When the device row has no service text, no request goes out, yet the indicator stays on and blocks another pull. It should stop whenever nothing is being fetched, and show again once service text arrives and the controls are fetched. The refresh broadcast also outlives the view: it can start a fetch when no grid is on screen, and destroying a fragment that never had a view fails because nothing was registered. Listening should last only as long as the view does.

The screen has one refresh path with several entrances, and both problems come from steps on that path that are not paired. Something turns the indicator on and nothing guarantees that it goes off; something registers the receiver, and it is taken away at a different level of the fragment's life. I treat them together, because the rule I want is a single one: a refresh belongs to the view on screen, and it always ends.

First the indicator. The comment on refreshControls says that AirDataCallback clears it, which holds only if a request is sent. fetchIrControls has an early exit for a null device.service: it shows a toast and returns, so no callback is ever created and nobody turns the indicator off. populateDevice runs the fetch even before service has arrived, so this exit is part of ordinary use and not a corner that only a broken caller reaches.

The consequence is worse than a cosmetic one. SwipeRefreshLayout ignores a new pull while it is already refreshing. A user who sees the toast and wants to try again therefore cannot, because the gesture is dead until something else calls setRefreshing(false). The pull listener itself calls fetchIrControls, so one pull on a device without service text is enough to get there.

The smallest correct place for the cure is the early exit itself. I could ask each caller to check for service text and clear the indicator, but the pull listener, the broadcast receiver and the loader callbacks all come through here, and each would need the same knowledge. The method that decides not to send a request is the one that knows no reply will follow. The toast and its text stay as they are.

Clearing there creates a small new need. Suppose the first load brings a row with service null: the indicator goes off. If a later load brings the text, populateDevice fetches, but now nothing shows that work is going on. So I turn the indicator on through refreshControls just before that fetch, and only when device.service is non-null. Without the condition, every load without text would switch it on and straight off again, which would probably flicker. If it is already on, asking for it again does nothing.

The order inside onViewCreated matters too. Today initLoaderAndAdapter runs before setupViews, and setupViews is where the indicator is first switched on. initLoaderAndAdapter can fetch immediately when a view is rebuilt on a fragment that has loaded before. If the row has since lost its service text, the early exit would clear the indicator and setupViews would then light it again for good. Running setupViews first removes that trap. Both still come after initViews, which creates the grid and refresh layout they use.

That order has a second benefit. setupViews also looks up the star button, which the loader callbacks write to, so the button is in place before the loader is started or rebound. I do not rely on the loader delivering synchronously; the new order is simply right whichever way it delivers.

Now the receiver. It is registered in onViewCreated but unregistered in onDestroy. A fragment can lose its view and keep living, for example on the back stack. In that interval a refresh broadcast still reaches ControlsRefreshReceiver, which calls fetchIrControls, and the result is either a request for a grid nobody sees or a toast over some other screen. Each rebuilt view also registers the same receiver again with a fresh filter.

The opposite case fails outright. A fragment restored onto the back stack can be created and destroyed without ever getting a view. onDestroy then finds a non-null activity and calls unregisterReceiver for a receiver that was never registered, and Android answers that with an IllegalArgumentException. A boolean remembering the registration would stop the exception but would leave the receiver listening without a view. Moving the removal to onDestroyView settles both, since that callback is the natural partner of onViewCreated and needs no extra state.

I have to be sure that a broadcast missed while there is no view loses nothing. The next onViewCreated goes through initLoaderAndAdapter, which either fetches the controls again or starts or rebinds loader 0, and a load without earlier service text ends in a fetch. The rebuilt grid is therefore filled from a new request anyway. The dialogs stay in onDestroy, because their dismissal is not part of this problem. The filter action and the not-exported registration also stay as they are.

Some values make it concrete. With device.service null and a pull in progress, the present lines show the toast and leave the layout refreshing; the new lines show the same toast and leave it at rest, ready for another pull. If a following load sets service to some text, the indicator comes back on and the fetch goes out as before. For a fragment taken from created to destroyed with no view, the present onDestroy throws, while the new one dismisses whatever dialogs exist and calls super.

A test should pin down four things: that a fetch with null service text ends with isRefreshing() false; that a load with text after one without turns it on again; that a broadcast sent after onDestroyView starts no fetch, while one sent to a rebuilt view does; and that a fragment without a view can be destroyed quietly. I also have to correct the comments that name onDestroy as the place of removal or AirDataCallback as the only thing that clears the indicator. DeviceDetailsActivity, which creates the fragment through newInstance, needs no change, and neither do the listener classes, since no signature moves.

@@ -1,12 +1,13 @@
 /*
  * Drives a grid of air controls for one gateway device and the toolbar star, add, help and
  * pull-to-refresh actions around it. newInstance stores the gateway id and device id, onCreate
- * reads them back, and onViewCreated builds the views, starts or reuses loader 0, wires the
- * listeners and registers a refresh receiver that onDestroy removes. AirControlsLoaderCallbacks
+ * reads them back, and onViewCreated builds the views, wires the listeners, starts or reuses
+ * loader 0 and registers a refresh receiver that onDestroyView removes. AirControlsLoaderCallbacks
  * copies the matched device row into device; fetchIrControls then takes the air id from that row's
  * service text, keeps it in airSn for addControl, and posts it to the IR server with
- * AirDataCallback as the receiver. The loaded flag, airSn and the three lazily built dialogs are
- * shared between these steps and the listener classes, which each hold this fragment.
+ * AirDataCallback as the receiver; without service text it posts nothing and switches the refresh
+ * indicator off itself. The loaded flag, airSn and the three lazily built dialogs are shared
+ * between these steps and the listener classes, which each hold this fragment.
  */
 package com.jaltevel.smarthome.device;
 
@@ -95,11 +96,15 @@
      */
     private String airSn = "";
     /**
-     * Listener objects are made once per fragment instance and are reattached to each new grid and
-     * receiver registration.
+     * Listener objects are made once per fragment instance and are reattached to each new grid.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AirItemClickListener(this);
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AirItemLongClickListener(this);
+    /**
+     * Also made once per fragment instance, but registered only while a view exists: onViewCreated
+     * adds it and onDestroyView removes it, so a broadcast never starts a fetch for a grid that is
+     * gone, and a fragment that never had a view has nothing to remove.
+     */
     private BroadcastReceiver refreshReceiver = new ControlsRefreshReceiver(this);
 
     /**
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Shows the pull-to-refresh indicator ahead of a fetch; AirDataCallback clears it.
+     * Shows the pull-to-refresh indicator ahead of a fetch. AirDataCallback clears it once a
+     * request has been sent; fetchIrControls clears it itself when it sends none.
      */
     final void refreshControls()
     {
@@ -241,6 +247,9 @@
         // request goes out; populateDevice calls this even before service has arrived.
         if (this.device.service == null)
         {
+            // No reply will follow to clear the indicator, and while it is on the layout accepts
+            // no further pull, so it is switched off here.
+            refreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "the params of Services is null", Toast.LENGTH_SHORT).show();
 
             return;
@@ -360,28 +369,40 @@
     @Override
     public void onDestroy()
     {
-        // Dialogs are dismissed before the fragment goes, and the receiver registered in
-        // onViewCreated is removed through the same activity.
+        // Dialogs are dismissed before the fragment goes. The refresh receiver is not handled here:
+        // it belongs to the view, and onDestroyView has already removed it if there was one.
         if (deleteDialog != null) deleteDialog.dismiss();
 
         if (renameDialog != null) renameDialog.dismiss();
 
         if (modifyDialog != null) modifyDialog.dismiss();
 
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Counterpart of the registration in onViewCreated, through the same activity. A broadcast
+        // missed while there is no view loses nothing, because the next view fetches the controls
+        // again, either directly or after loader 0 has delivered the device row.
         if (getActivity() != null) getActivity().unregisterReceiver(this.refreshReceiver);
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must come first because initLoaderAndAdapter sets the adapter on the gridView
-        // it creates, and setupViews attaches listeners to that same grid and refresh layout.
+        // initViews must come first because the other two work on the grid, the adapter and the
+        // refresh layout it creates. setupViews comes next because it switches the indicator on,
+        // and initLoaderAndAdapter may fetch at once: a fetch without service text switches the
+        // indicator off again, which must not be undone afterwards. It also finds the star button
+        // that the loader callbacks write to.
         initViews(view);
+        setupViews(view);
         initLoaderAndAdapter();
-        setupViews(view);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jaltevel.smrtbr.broadcast.ACTION_REFRESH_IRCONTROLS");
         // Not exported where the system allows it, so only this app's broadcast reaches it.
@@ -421,6 +442,10 @@
 
                 if ((actionBar != null) && (device.name != null)) actionBar.setTitle(device.name);
 
+                // An earlier load without service has switched the indicator off, so it is shown
+                // again when this load makes a request possible.
+                if (device.service != null) refreshControls();
+
                 // Runs until a load supplies the service column, because fetchIrControls
                 // depends on device.service.
                 fetchIrControls();
